When the railway ad row's layout lacks several of the views it needs, binding it stops at the first one and names only that. Someone repairing the layout has to fix one id, run again, and find the next. Binding should fail once and name every missing view, in the order they are looked up today. The exception type stays the same, and so does the message for a single missing view. Missing views should be reported even if another view in the row has the wrong type. A complete row must bind exactly as it does now.

The bind method looks up eight views, each inside the null check of the one before. A single int, id, is set before every lookup, so that when a check fails the code falls out of all the nested blocks and reaches the throw with id pointing at the view that was missing. That is a neat trick for naming one view, but by design it can only ever name one.

The limitation comes from the nesting itself. Once mediaContainer is null, for instance, the lookups for the icon, the headline and everything after them never run. The method cannot tell whether those views exist, so the exception cannot mention them. Better wording at the throw would not help. The lookups have to stop depending on each other.

This matters because a layout is usually broken in more than one place at a time. If someone reworks the ad row and renames or drops a few ids, the present code turns that into a series of crashes, each revealing one more id. All the information is available on the first attempt, since findViewById on the same root answers for every id independently.

I therefore want to run all eight lookups unconditionally, collect the names of those that return null, and throw once at the end if the collection is not empty. The order of lookups stays as it is, so the order of names in the message follows the order in which the old code would have found them one by one.

Types need care here. Today each result is assigned straight to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in a flat sequence, a wrongly typed adChoicesView would throw before a missing textView_cta had been reported, whereas the present code stops at the call to action and names it. That would make the report worse in exactly the kind of broken layout it is meant to help with.

So I hold the results as plain View references and cast them only when the binding is constructed, after the missing check has passed. The present code already treats the root this way: its cast sits in the constructor call, behind all the lookups, with a comment explaining why. Extending that rule to the other views gives one consistent policy, where absence is reported first and type mismatches second.

There is one visible consequence. If an early view has the wrong type and a later one is missing, today's code throws the ClassCastException; the new code throws the NullPointerException naming the missing view. The task asks for that. If nothing is missing, a wrong type still ends in a ClassCastException, although with several wrong types the root's cast now comes first instead of last. I don't see anyone depending on which of two class mismatches surfaces.

I considered an array of required ids checked in a first pass, followed by the typed lookups as a second pass. It would keep the typed locals, but it lists every id twice, and a view added later to one list and not the other would quietly escape the check. It would also walk the row twice for each bind. A small private helper that finds a view and records its name if it is absent keeps each id in a single place.

For the message, I keep the existing prefix, "Missing required view with ID: ", and append the names joined by a comma and a space. With one missing view the text is then identical to today's, and anyone searching logs for the prefix still finds it when several are missing. A plural variant would read slightly better but would need a second string and a branch for little gain. I use TextUtils.join because it is part of the platform at every level, whereas String.join depends on the API level or on desugaring.

Take a row without textView_cta and otherwise correct. Under the present lines, id is R.id.textView_cta when the check fails, and the message is the prefix followed by that id's resource name, probably something like eldevik.busplus:id/textView_cta. Under the new lines the list holds exactly that one name, the join returns it without a separator, and the message is the same.

Now take a row that lacks imageView_icon, textView_cta and view_divider. The present code stops at the icon and names only imageView_icon; the other two appear one at a time over two further attempts. The new code performs all eight lookups, collects three names, and throws one exception with the icon, the call to action and the divider in that order.

The normal path should not change for callers. RailwayActivity calls RailwayAdItemBinding.bind(itemView) in its holder and then reads views such as headlineText, iconView and divider from the result. The constructor receives the same nine arguments in the same order, so those reads get the same views. The extra cost is one empty list per bound row, which is negligible next to the lookups. Resource names are resolved only for missing views, as now.

Several comments become false and have to move with the code. The file's opening comment says that the first missing view throws, the description above bind says the first one missing stops the binding, and the notes about id only make sense with the nested form. The explanation of the late root cast stays relevant but should now cover all the casts, since that ordering is what keeps a type mismatch from hiding a missing view.

A test should pin four things: a complete row yields a binding whose fields are the views found by id; one missing view gives today's exact message; several missing views give one NullPointerException with the names in lookup order; and a row with a wrongly typed view plus a missing one reports the missing one. A complete row whose root is some other view class should still end in a ClassCastException. These need a real or simulated Android view tree, because both the lookup and the resource names come from the platform.

@@ -1,21 +1,28 @@
 /*
  * Holds the views of one native ad row: the ad view, its media frame, icon, headline, ad label,
  * call to action, AdChoices view and divider. bind looks each one up in a fixed order and builds
- * the binding only when all eight are found. The first missing view throws, naming its id. The
- * root itself is cast to FixedNativeAdView, so the row's layout must have that view as its root.
+ * the binding only when all eight are found. If any are missing it throws once, naming all of
+ * their ids in lookup order. The root itself is cast to FixedNativeAdView, so the row's layout
+ * must have that view as its root.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.FixedNativeAdView;
 
 import eldevik.busplus.libs.view.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad row among the saved routes (item_railway_ad): a native ad with its icon, headline and call to action.
@@ -85,52 +92,52 @@
     }
 
     /**
-     * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+     * Each view is looked up in turn, whether or not the ones before it were found. If any are
+     * missing, a single exception names all of their ids in lookup order. Missing views are
+     * reported ahead of views that have the wrong type.
      */
     @NonNull
     public static RailwayAdItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it holds the view that was missing. For
-        // example, a row without textView_cta reaches the throw with id set to R.id.textView_cta.
-        int id = R.id.nativeAdView;
-        FixedNativeAdView nativeAdView = rootView.findViewById(id);
-        if (nativeAdView != null) {
-            id = R.id.roundFrame;
-            RoundFrameLayout mediaContainer = rootView.findViewById(id);
-            if (mediaContainer != null) {
-                id = R.id.imageView_icon;
-                ImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = R.id.textView_headline;
-                    TextView headlineText = rootView.findViewById(id);
-                    if (headlineText != null) {
-                        id = R.id.textView_ad;
-                        TextView adLabel = rootView.findViewById(id);
-                        if (adLabel != null) {
-                            id = R.id.textView_cta;
-                            TextView ctaText = rootView.findViewById(id);
-                            if (ctaText != null) {
-                                id = R.id.adChoicesView;
-                                AdChoicesView adChoicesView = rootView.findViewById(id);
-                                if (adChoicesView != null) {
-                                    id = R.id.view_divider;
-                                    View divider = rootView.findViewById(id);
-                                    if (divider != null) {
-                                        // The root cast happens only after all eight views are
-                                        // found. A root of another type therefore fails with a
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new RailwayAdItemBinding((FixedNativeAdView) rootView, nativeAdView, mediaContainer, iconView, headlineText, adLabel, ctaText, adChoicesView, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done. A typed local would throw a
+        // ClassCastException on a wrong type before the later views had been checked.
+        List<String> missingNames = new ArrayList<>();
+        View nativeAdView = findOrRecord(rootView, R.id.nativeAdView, missingNames);
+        View mediaContainer = findOrRecord(rootView, R.id.roundFrame, missingNames);
+        View iconView = findOrRecord(rootView, R.id.imageView_icon, missingNames);
+        View headlineText = findOrRecord(rootView, R.id.textView_headline, missingNames);
+        View adLabel = findOrRecord(rootView, R.id.textView_ad, missingNames);
+        View ctaText = findOrRecord(rootView, R.id.textView_cta, missingNames);
+        View adChoicesView = findOrRecord(rootView, R.id.adChoicesView, missingNames);
+        View divider = findOrRecord(rootView, R.id.view_divider, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returns null. getResourceName turns the int id into its resource
-        // name, and the message reports that name rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The casts happen only after all eight views are found. A root or view of another type
+        // therefore fails with a ClassCastException rather than the missing-view exception.
+        return new RailwayAdItemBinding(
+                (FixedNativeAdView) rootView,
+                (FixedNativeAdView) nativeAdView,
+                (RoundFrameLayout) mediaContainer,
+                (ImageView) iconView,
+                (TextView) headlineText,
+                (TextView) adLabel,
+                (TextView) ctaText,
+                (AdChoicesView) adChoicesView,
+                divider);
+    }
+
+    /**
+     * Looks up one view of the row. When it is missing, its resource name (not the raw int id) is
+     * added to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
